Responses are always decoded with the device's default charset, whatever the server says the body is encoded in. A server that answers in another encoding, such as a Chinese service replying in GBK, hands callers garbled text, and the error only shows up later when the JSON is parsed or displayed. The helper should honour the charset that a response declares in its Content-Type header. When the response names no charset, or names one the platform does not know, it should fall back to today's behaviour. This applies to GET, POST and PUT alike.

All three public methods end in readResponse. It takes the entity's content stream and wraps it in a GZIPInputStream once for each Content-Encoding header whose value is gzip. It then reads the result through a BufferedReader over a plain InputStreamReader. That reader has no charset argument, so the bytes are always decoded with the platform default. The comment above it says as much. The server's own statement about the encoding, the charset parameter on Content-Type, is never read.

The cause is simply that no charset is passed. The fix belongs at that single point. If readResponse gets the charset right, get, post and put all benefit, because each one returns through it. Its signature stays the same, so neither CrashHandler nor RequestRunnable needs to change.

I want a small private helper that takes the HttpEntity and returns a Charset. The entity already exposes getContentType() as a Header. Calling getElements() on that header gives HeaderElement objects whose parameters are NameValuePair instances, and getParameterByName("charset") picks out the one I need. NameValuePair is already imported. HeaderElement and java.nio.charset.Charset have to be imported. I prefer handing the reader a Charset object over a charset name string, because a bad name never reaches the InputStreamReader constructor and so cannot cause an UnsupportedEncodingException halfway through a request.

I could instead read the whole entity through the library's entity utilities, which already handle charsets. I decide against it. That route would bypass the gzip wrapping that readResponse does by hand, and it would also change how lines are joined. Today lines are concatenated with no separator, and callers probably depend on getting back exactly the string they get now. I keep the line reading as it is and change only the decoder.

Fallback is the main edge case. If there is no Content-Type header, or it has no charset parameter, or the value is blank, the helper returns Charset.defaultCharset(), which is what the plain InputStreamReader uses today. Charset.isSupported throws IllegalCharsetNameException for a syntactically invalid name. That is an IllegalArgumentException, so I catch it and go on to the default rather than letting a slightly odd header fail a request that works now. I trim the value, and the header parser already strips quotes, so a value like charset="utf-8" works. Charset lookup ignores case. Decoding happens after the gzip wrapping, so the charset is applied to the decompressed bytes, which is correct.

Here is a concrete example. Suppose the server replies with Content-Type "application/json; charset=GBK" and a body containing 中, which is the bytes D6 D0. Today those bytes are decoded with the platform default, probably UTF-8 on Android. D6 D0 is not a valid UTF-8 sequence, so the caller receives replacement characters. With the helper, GBK is chosen and the caller receives 中. A second example is a reply of "application/json" with no parameter. The old and new paths both decode with Charset.defaultCharset() and produce an identical string. The same holds for "text/plain; charset=nonsense-x": isSupported returns false and the default is used.

The only other things that need updating are the comment above the reader, which would otherwise still claim that the platform default is always used, and the two imports. The headers sent on the request stay as they are. In particular, Accept-Encoding and accept are unchanged, so nothing the server relies on shifts.

A test should run a response through readResponse with a GBK charset declared and a non-ASCII body, and check the decoded text. It should also cover the same body gzip-compressed with a gzip Content-Encoding, a response with no charset, one with an unknown charset, and one with an illegal charset name such as "@@". The last three should give exactly what the default decoding gives.

@@ -17,11 +17,13 @@
 import java.io.InputStreamReader;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -198,10 +200,11 @@
 			}
 		}
 
-		// The platform default charset is used, and lines are joined with no separator, so line
-		// breaks in the body are lost.
+		// The text is decoded with the charset named in the response's Content-Type header, or
+		// with the platform default when none is usable. Lines are joined with no separator, so
+		// line breaks in the body are lost.
 		BufferedReader reader = new BufferedReader(
-				new InputStreamReader(inputStream));
+				new InputStreamReader(inputStream, getResponseCharset(entity)));
 		String line = "";
 		StringBuffer sb = new StringBuffer("");
 		while ((line = reader.readLine()) != null) {
@@ -209,6 +212,33 @@
 		}
 		reader.close();
 		return sb.toString();
+	}
+
+	/**
+	 * 获取响应声明的字符集
+	 * @param entity
+	 * @return Charset
+	 */
+	private static Charset getResponseCharset(HttpEntity entity) {
+		// Looks for a charset parameter on the Content-Type header, for example
+		// "application/json; charset=GBK". A missing, blank, unknown or malformed value falls
+		// back to the platform default charset.
+		Header contentType = entity.getContentType();
+		if (contentType != null) {
+			for (HeaderElement element : contentType.getElements()) {
+				NameValuePair param = element.getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String name = param.getValue().trim();
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 
 	/**
